The `recorder` listener in the adapter tests breaks as soon as anything treats it as an ordinary object. If the registry, a hash-based collection or a failure message calls `hashCode`, `equals` or `toString` on it, the test dies with a NullPointerException instead of a clear failure. The method name is also recorded as if it were an ad event, which would corrupt the event lists the tests compare. The registry test has a similar flaw: a missing load throws a NullPointerException. Its blank-zone check looks only at the last event, not at how many arrived. The helper and the registry test should fail only through real assertions, and the helper should have a test of its own.

The `recorder` helper builds a `ZoneAdListener` from a dynamic proxy. Its handler adds `method.getName()` to `heard` and then, if `args[0]` is an `AdInstance`, stores it in `last[0]`. It always returns null. That works for the listener's own callbacks, which all appear to take the ad or some other value as their first argument. A proxy does not route only interface methods through the handler, though. `equals`, `hashCode` and `toString` from `Object` arrive at the same handler, and the current code treats them like any event.

Take `listener.hashCode()` on today's helper. The handler gets `method` = `hashCode` and `args` = null, because the method has no parameters. It first records "hashCode" into `heard`. It then evaluates `args[0]` and throws a NullPointerException. `toString()` takes the same path. `listener.equals(other)` is different: `args` holds one element, so nothing throws inside the handler. "equals" is still recorded, and the handler returns null for a method whose return type is `boolean`. The proxy machinery then throws a NullPointerException while unboxing the result.

The weak-reference part of `registryForwardsEachEventToItsZoneListenerOnly` makes this more than a curiosity. The registry has to hold listeners without keeping them alive. A natural way to do that is a weak-keyed or hash-based structure, which calls `hashCode` and `equals` on the listener, and the registry probably does something along those lines. Logging in the registry, or a debugger, would call `toString`. With the present helper, any of these turns into a crash far from its cause. Worse, the Object method's name lands in `heard` or `other` right before it. The assertions that compare the exact event order, or that require `other.isEmpty()`, would then fail for reasons that have nothing to do with event routing.

The handler should answer the three Object methods itself and leave them out of `heard` entirely. I check `method.getDeclaringClass() == Object.class`. For proxies this is how those three methods are presented, and it is more robust than matching names, because a listener method could never legitimately be declared on `Object`. Inside that branch I switch on the name. `equals` answers `proxy == args[0]`, which is identity, the same as the default `Object.equals`. `hashCode` answers `System.identityHashCode(proxy)`, which is consistent with that `equals`. Anything else, which can only be `toString`, answers a short "recorder@" string with the identity hash in hex. That is enough to tell two recorders apart in a failure message.

One alternative the code suggests is to keep recording these calls and return sensible defaults. That keeps the crash away but still pollutes `heard`. Every exact-list assertion in the registry test would then depend on whether the registry happened to hash or print its listeners, so I rule it out.

The other alternative is only to guard `args` against null. That fixes `hashCode` and `toString` but not `equals`, which would still return null for a primitive. So the guard alone is not enough. I keep it anyway for the interface methods, as `args != null && args.length > 0` in front of the `instanceof` check. If `ZoneAdListener` has a method without parameters, or ever gains one, the handler should record it and leave `last[0]` alone rather than throw. The comment above that check currently says any other call leaves the last ad as it was. I extend it to say explicitly that calls with no arguments, where `args` is null, are among them, and I widen the Javadoc on `recorder` to describe the Object-method behaviour.

Identity is the right equality for this helper. Two recorders sharing the same `heard` list are still different listeners to the registry. The tests register `listener` and `bystander` separately and expect them to stay separate, so they must never compare equal. Identity equality also keeps the weak-reference check honest. Nothing about `equals` or `hashCode` gives the registry a reason to keep a strong reference.

The same theme, failing with an assertion rather than a NullPointerException, applies in the registry test itself. Right after `AdEventBus.subscribe("forward", registry)` the test calls `last[0].click()`. If subscribe did not deliver `onAdLoaded`, or delivered it to the wrong listener, `last[0]` is still null. The test would then report a NullPointerException on that line, which says nothing about routing. I add an `assertNotNull` with a message in between, naming what went missing. That needs the static import of `assertNotNull` alongside the other JUnit asserts.

The blank-zone check is loose in a way the helper fix now lets me tighten. Today it asserts only that the last entry of `heard` is "onAdFailedToLoad". If the registry also sent an open, a close or a duplicate failure before it, the check would still pass. Now that `heard` holds nothing but real listener events, I record its size before registering the blank zone. I then require the new tail to be exactly the list containing "onAdFailedToLoad". This is stricter than the old check and still covers it: the last element is still "onAdFailedToLoad", and the count must be one. The comment above it changes to say that the blank zone fails with exactly one event. The interstitial test already expects `onFailure` as the sole call for the same blank zone, so one failure event is the expected behaviour.

For example, say the registry, on a failed load, called `onAdFailedToLoad` and then `onAdClosed`. The old check would see "onAdClosed" last and fail, but if the order were reversed it would pass. The new check fails in both orders, because `heard.subList(before, heard.size())` would have two entries instead of one.

The helper now carries real logic of its own, so it deserves a test that pins the fix down. I add `recorderAnswersObjectMethodsByIdentityWithoutRecordingThem` just after the registry test. It builds two recorders on a shared `heard` list and puts them in a `HashSet` with `listener` listed twice, which drives `hashCode` through the proxy. It expects a set of size two that contains `listener`. It then checks reflexive `equals`, inequality with the twin, that `hashCode` matches `System.identityHashCode(listener)`, and that `toString` starts with "recorder@". It finally requires `heard` to be empty. Under the old handler the very first step, building the set, throws at `args[0]`. Under the new one every assertion holds and nothing is recorded. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Nothing else in the file changes behaviour. The forwarding assertions keep their exact expected list, the bystander check stays, and the weak-reference loop is untouched. The new handler records interface calls exactly as before, in the same order, so `heard` for the forward zone still reads load, click, left application, reward, opened, completed, rewarded, closed. The interstitial, ad-size, wrapper, banner, dialog and debug-log tests do not use the recorder and are left as they are.

One edge remains that I deliberately leave alone. If some `ZoneAdListener` method returned a primitive, the handler's `return null` would still fail on unboxing. Nothing the tests exercise suggests such a method exists, because all the callbacks behave as notifications. Inventing default return values for methods I cannot name would be guesswork, so that stays outside this change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +52,34 @@
                 AdapterExample.play(" ").calls);
     }
 
-    /** A ZoneAdListener that adds the name of each call to heard and keeps the last ad in last[0]. */
+    /**
+     * A ZoneAdListener that adds the name of each listener call to heard and keeps the last ad in
+     * last[0]. The Object methods equals, hashCode and toString are answered by identity and are
+     * not recorded, so the listener can sit in hash-based collections and appear in messages.
+     */
     private static ZoneAdListener recorder(List<String> heard, AdInstance[] last) {
         // A dynamic proxy routes every ZoneAdListener method through one handler, so each call is
         // recorded by its method name without listing the methods here.
         return (ZoneAdListener) Proxy.newProxyInstance(ZoneAdListener.class.getClassLoader(),
                 new Class<?>[] {ZoneAdListener.class}, (proxy, method, args) -> {
+                    // equals, hashCode and toString also pass through the handler. They are not
+                    // ad events and must return a real value, so they are answered here by
+                    // identity instead of being recorded.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recorder@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
                     heard.add(method.getName());
-                    // Only calls whose first argument is an AdInstance update last[0]; any other
-                    // call leaves the last ad as it was.
-                    if (args[0] instanceof AdInstance) {
+                    // Only calls whose first argument is an AdInstance update last[0]; calls with
+                    // no arguments, whose args is null, and any other call leave the last ad as
+                    // it was.
+                    if (args != null && args.length > 0 && args[0] instanceof AdInstance) {
                         last[0] = (AdInstance) args[0];
                     }
                     return null;
@@ -81,6 +102,9 @@
         // forwards it to the "forward" listener, and that sets last[0], which the next line
         // dereferences.
         AdEventBus.subscribe("forward", registry);
+        // Checked here so that a missing onAdLoaded fails with a message rather than a
+        // NullPointerException on the next line.
+        assertNotNull("subscribe did not deliver an ad to the forward listener", last[0]);
         last[0].click();
         registry.onAdReward(last[0], "coins", 5);
         last[0].show();
@@ -90,11 +114,12 @@
                 "onAdOpened", "onAdCompleted", "onRewarded", "onAdClosed"), heard);
         // After the close, the registry no longer holds the zone.
         assertFalse(registry.isRegistered("forward"));
+        int before = heard.size();
         registry.register(" ", listener);
         AdEventBus.subscribe(" ", registry);
-        // The blank zone fails, the failure reaches the listener, and the registration is dropped
-        // as well.
-        assertEquals("onAdFailedToLoad", heard.get(heard.size() - 1));
+        // The blank zone fails with exactly one event, the failure reaches the listener, and the
+        // registration is dropped as well.
+        assertEquals(Arrays.asList("onAdFailedToLoad"), heard.subList(before, heard.size()));
         assertFalse(registry.isRegistered(" "));
         // The bystander heard nothing, so events are routed by zone id rather than broadcast to
         // every registered listener.
@@ -110,6 +135,24 @@
             System.gc();
         }
         assertFalse(registry.isRegistered("collected"));
+    }
+
+    @Test
+    public void recorderAnswersObjectMethodsByIdentityWithoutRecordingThem() {
+        List<String> heard = new ArrayList<>();
+        ZoneAdListener listener = recorder(heard, new AdInstance[1]);
+        ZoneAdListener twin = recorder(heard, new AdInstance[1]);
+        // The registry and any hash-based collection may call these on a listener, so they must
+        // return real values instead of failing inside the handler.
+        Set<ZoneAdListener> set = new HashSet<>(Arrays.asList(listener, twin, listener));
+        assertEquals(2, set.size());
+        assertTrue(set.contains(listener));
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(twin));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertTrue(listener.toString().startsWith("recorder@"));
+        // None of these calls is a listener event, so nothing was recorded.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
